On the group talk guideline screen, controls keep acting when they should not. A second quick tap on the guideline link opens the web view twice. The link and the agreement checkbox also stay enabled while the overlay is drawn over them, and the accept button can be tapped then too if the view state still marks it enabled. Taps that land while the screen is closing are still carried out.

Each tap should lead to one action, and the link, checkbox and accept button should be unavailable under the overlay. Returning from the web view must leave the link usable again.

The two click listeners on this screen are unconditional. The one on guidelineLink calls startActivity every time it runs, and the one on acceptButton calls viewModel.onAcceptClicked() every time it runs. Neither asks whether the screen is already busy with an earlier tap, so the number of actions simply equals the number of clicks that reach the listeners.

For the link this matters because startActivity returns before the current activity is paused. There is a short interval in which the guideline screen still receives touch events although the web view is on its way. A second tap in that interval builds a second intent and starts it too, and the user then has to press Back twice to return. The same interval lets a tap on the accept button through while the web view is coming up.

The overlay has a related gap. updateButtons copies viewState.isEnabled to acceptButton and viewState.limit to the visibility of overlayView, and it does nothing else. Nothing there ties the controls to the overlay, so guidelineLink and agreementCheckBox stay enabled beneath it. Whether the overlay swallows touches depends on the layout, which I still have to check, but a view that merely lies on top does not stop keyboard focus or an accessibility service from activating an enabled control below. The overlay is probably a progress indicator for the accept call, and that is exactly when a changed checkbox or a newly opened web view is unwelcome.

I want one condition that both click listeners consult, so I add canAct(). It is true only when the overlay is not shown, the web view is not being opened and the activity is not finishing. The first two facts need fields, isOverlayShown and isOpeningWebView. The third comes from the activity's own isFinishing property, so a Dismiss notification, which ends the screen, needs no extra bookkeeping of mine.

isOpeningWebView is set just before startActivity and cleared in onResume. Resuming is the right moment to clear it, because the web view normally covers this activity and pauses it, and coming back resumes it. Clearing it in onPause instead would reopen the gate while the screen is still on its way out. If the activity is recreated while it is in the background, the new instance starts with the field at false, which is also correct.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the previous one. I reject it because any interval is a guess: on a slow device the web view can take longer to appear than the window allows, and on a fast one a legitimate tap after returning could be dropped. It would also make tests depend on the clock. The state I use describes the actual reason for ignoring the tap.

Disabling the widgets alone is not enough either. A touch click is normally posted to the message queue, and calling performClick() directly reaches the listener whether or not the view is enabled. So the listeners check canAct() themselves, and the enabled flags set in updateButtons are there so that the controls look and behave as unavailable under the overlay. The accept button becomes enabled only when viewState.isEnabled is true and the overlay is hidden, so the view model's own rule still applies in full.

The checkbox needs different treatment. Its listener must keep forwarding every change, because it also fires when the framework restores a checked box after recreation, and that restore can happen when the overlay state has already been delivered. Dropping the change there would leave a ticked box that the view model knows nothing about. I therefore disable the checkbox under the overlay but leave its listener unconditional, and I say so in a comment, since the asymmetry would otherwise look like an oversight.

Take two quick taps on the link with no overlay. Under the present lines both run startActivity, so two web views are started. Under the new lines the first tap finds canAct() true, sets isOpeningWebView to true and starts one web view; the second finds canAct() false and returns. After the user comes back, onResume sets the field to false and a third tap opens the web view again.

Now take a view state with isEnabled true and limit equal to View.VISIBLE. At present acceptButton is enabled, and a click on it calls onAcceptClicked() although the overlay is up. With the change, isOverlayShown becomes true, all three controls are disabled, and a click that still reaches either listener is ignored. When a later state has limit equal to View.GONE and isEnabled true, all three are enabled again. View.INVISIBLE counts as not shown, just as GONE does. A double tap on accept is stopped as soon as the view model shows the overlay, which it probably does synchronously in onAcceptClicked(); I do not add a separate flag for accept, because I would have no reliable signal for clearing it after a failure.

Some behaviour I leave alone on purpose. I do not block Back under the overlay, because a call that never completes would then trap the user on the screen. Before any view state arrives, isOverlayShown is false, so clicks work as they do today. GroupTalkNavigator and GroupTalkCreateRoomFragment only obtain the intent through createIntent, and neither its signature nor the launch changes for them. One thing to check is that the router's intent does not put the web view in a separate window beside this one, because then this activity might never be paused and resumed.

The tests should pin down the link first: two clicks without a pause start one activity, and a click after pausing and resuming starts another. Next, a state with limit set to View.VISIBLE should leave all three controls disabled and make performClick() on accept do nothing, while a following state with View.GONE restores them according to isEnabled. A click on accept after finish() should not reach the view model. Finally, a checkbox change made in code while the overlay is shown should still call onCheckedChanged, so that nobody later adds the same guard there.

@@ -4,7 +4,9 @@
  * content before wiring the action bar, listeners, state observation and notification collection.
  * factory, webViewUrlProvider and appRouter are lateinit and must be assigned before onCreate
  * runs, since the viewModels delegate and the link listener read them. A Dismiss notification ends
- * the screen with RESULT_OK and a boolean extra.
+ * the screen with RESULT_OK and a boolean extra. Clicks on the link and the accept button are
+ * ignored while the overlay is shown, while the web view is being opened and once the screen is
+ * finishing, so that one tap leads to one action.
  */
 package jp.garrator.android.pairs.group_talk.presentation.guideline
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import jp.garrator.android.pairs.core.main.legacy.ui.BaseActivity
@@ -25,6 +28,18 @@
 
 class GroupTalkRoomGuidelineActivity : BaseActivity() {
     private val binding by lazy { GuidelineBinding.inflate(layoutInflater) }
+
+    /**
+     * True from the tap that starts the web view until this screen is resumed again. The screen
+     * still receives touches for a moment after startActivity returns.
+     */
+    private var isOpeningWebView = false
+
+    /**
+     * True while the latest view state draws the overlay over the controls. It stays false until
+     * the first view state arrives.
+     */
+    private var isOverlayShown = false
 
     /**
      * factory is read only when viewModel is first accessed, which first happens in observeState
@@ -50,6 +65,12 @@
         observeNotification()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The web view has been closed, or was never opened, so the link may be used again.
+        isOpeningWebView = false
+    }
+
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -57,8 +78,12 @@
 
     private fun setupListeners() {
         // Opens a web view titled from string resources, showing the URL that webViewUrlProvider
-        // supplies.
+        // supplies. Further clicks are ignored until the user is back on this screen.
         binding.guidelineLink.setOnClickListener {
+            if (!canAct()) {
+                return@setOnClickListener
+            }
+            isOpeningWebView = true
             startActivity(
                 appRouter.getWebViewActivityForUrl(
                 this,
@@ -68,9 +93,14 @@
         }
 
         binding.acceptButton.setOnClickListener {
+            if (!canAct()) {
+                return@setOnClickListener
+            }
             viewModel.onAcceptClicked()
         }
 
+        // Not guarded by canAct: this also fires when the checked state is restored after
+        // recreation, and the view model must always learn what the box shows.
         binding.agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onCheckedChanged(isChecked)
         }
@@ -82,8 +112,21 @@
         }
     }
 
+    /**
+     * Whether a click may be carried out now. The click listeners ask this themselves because a
+     * click that is already queued, or made through performClick, ignores isEnabled.
+     */
+    private fun canAct(): Boolean {
+        return !isOverlayShown && !isOpeningWebView && !isFinishing
+    }
+
     private fun updateButtons(viewState: GroupTalkRoomGuidelineViewModel.ViewState) {
-        binding.acceptButton.isEnabled = viewState.isEnabled
+        isOverlayShown = viewState.limit == View.VISIBLE
+        // Controls beneath the overlay could still be reached by keyboard or accessibility
+        // services, so they are disabled for as long as it is shown.
+        binding.acceptButton.isEnabled = viewState.isEnabled && !isOverlayShown
+        binding.agreementCheckBox.isEnabled = !isOverlayShown
+        binding.guidelineLink.isEnabled = !isOverlayShown
         // limit is assigned straight to View.visibility, so it must hold one of the View
         // visibility constants.
         binding.overlayLayout.overlayView.visibility = viewState.limit
